Tapping a tag in a row moves the highlight, but the choice is forgotten once that row is bound again, for instance after scrolling away and back. Each row position should keep its last tapped tag while the adapter lives, so users don't silently lose selections.

When a tag is tapped, the listener highlights the tapped child and stores its position with index[0] = finalI. That is the only record of the choice, and it belongs to the current fill of the FlowLayout. convert hands fillFlowLayout a list of BaseFlowTextBean objects, and fillFlowLayout clears the old tags because a recycled row keeps its FlowLayout. Nothing in that handover carries the user's earlier tap, so the next bind probably falls back to whatever tag the list marks as preselected.

The choice has to outlive the views, so I keep it in the adapter, in a map from row position to tag index. The listener needs to know its row, which fillFlowLayout does not receive today. I don't want to change the public two-argument method, since other code may call it, so it delegates to a private overload with a row of -1, and negative rows are never recorded. Putting the row on the FlowLayout as a view tag would also work, but that slot is shared and could clash with other uses. To restore, convert calls callOnClick on the remembered child after filling, so the existing highlight code does the work and index[0] ends up right as well, without a second copy of the styling.

Take row 3 and a tap on the child with finalI 2. At present index[0] becomes 2 and the adapter keeps nothing, so the following bind of row 3 has no trace of it. With the map, 3 leads to 2, and the following bind fills the row and then runs the click handling of child 2. A row nobody has tapped gets null from the map and keeps its default look.

Because the key is a position, a choice stays with the position even if the adapter's strings are replaced or reordered; that suits tags that probably depend on position alone. A test should tap a tag, rebind the same position on another holder and expect that tag highlighted, then check that a different position is unaffected and that a direct two-argument call records nothing.

@@ -21,9 +21,14 @@
 import com.syrator.garylianglib.widget.cusview.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleFlowLayoutAdapter extends BaseAdapter<String> {
+
+    // Index of the last tapped tag for each row position, so that a rebind can restore it.
+    private final Map<Integer, Integer> selectedTags = new HashMap<>();
 
     public TitleFlowLayoutAdapter() {
         super(R.layout.item_title_flowlayout);
@@ -49,10 +54,22 @@
                 data.add(new BaseFlowTextBean((i + 10) * 100 + "ml"));
             }
         }
-        fillFlowLayout(binding.flowLayout, data);
+        int row = holder.getLayoutPosition();
+        fillFlowLayout(binding.flowLayout, data, row);
+        // The list knows nothing of earlier taps, so a remembered choice is put back by running
+        // that tag's own click handling.
+        Integer selected = selectedTags.get(row);
+        if (selected != null) {
+            binding.flowLayout.getChildAt(selected).callOnClick();
+        }
     }
 
     public final void fillFlowLayout(FlowLayout flowLayout, List<BaseFlowTextBean> skus) {
+        fillFlowLayout(flowLayout, skus, -1);
+    }
+
+    // Taps are remembered under the given row. A negative row is not remembered.
+    private void fillFlowLayout(FlowLayout flowLayout, List<BaseFlowTextBean> skus, int row) {
         // A recycled row keeps its FlowLayout, so the old tags are cleared first. Without this,
         // every bind would append another set.
         flowLayout.removeAllViews();
@@ -79,6 +96,9 @@
                     tv2.setBackground(ResUtil.getDrawable(R.drawable.shape_code_bg));
                     tv2.setTextColor(ResUtil.getColor(R.color.color_home));
                     index[0] = finalI;
+                    if (row >= 0) {
+                        selectedTags.put(row, finalI);
+                    }
                 }
             });
 
